The store details screen misbehaves when it has no usable store to show. If it is opened without a slug, as a deep link can do, it still sends a store request with an empty key. If a successful response comes back without a store, the screen crashes. In both cases it should show the existing "no content" store empty state instead.

Two paths in this activity assume a store always exists. `handleExtras` defaults the slug to an empty string when the extra is missing. `loadData` then calls `storeApi.loadStoreById(slug)` whenever the network is available. The `start` helpers always put a slug, but the deep-link activity builds its own intent for this screen, so a missing slug is probably a real case. With an empty slug the request has no meaningful key. The best outcome is a server error shown through `onError`, and the worst is a success that carries no store.

That second case is the more serious one. `onSuccess` calls `showContent()` and then dereferences `responseModel.store.name` for the action bar title, and later passes `responseModel.store` into `showTabs`. If the model comes back with a null store, or the model itself is null, the activity throws a NullPointerException and the user is thrown out of the app. This is not a sensible reaction to bad data.

The file already has a state for a store with nothing to show. `showTabs` falls back to `showNoData(getString(R.string.no_content), R.drawable.no_store)` when the store supports none of the three types. I reuse that same call for both new cases. The other choice would be `showError(message)`, but I have no message text for these cases and I don't want to invent string resources. From the user's point of view, "no store data" fits better than a network-style error anyway.

In `loadData` I check `StringUtils.hasValue(slug)` after `super.loadData()` and before the network check. When the slug is empty, the screen shows the empty state and returns without a request, so no callback follows. This check comes before the offline branch on purpose: a missing slug cannot be fixed by reconnecting, so offline with no slug also gets the no-store state rather than `showEmpty()`. In `onSuccess` I return early when `responseModel` or its `store` is null, before `showContent()`. This path skips `AppUtils.saveCartAndUserFlags` and the analytics event. I accept that, because that response has no store to log, and before this change the same path ended in a crash anyway.

Take an intent with no slug extra while online. Today `slug` is "" and the screen shows the loading state while `loadStoreById("")` runs. With the new lines it goes straight to the no-content state with the no_store image. For a success callback whose `store` is null, today the code saves the cart flags and then crashes on `responseModel.store.name`. With the new lines it shows the same empty state and returns. Valid slugs and normal responses take exactly the same path as before, and the `start` callers are unaffected. A test should pin down three things. An empty slug makes no loader call. A null store in `onSuccess` leads to `showNoData` without an exception. A normal store still builds its tabs.

@@ -116,6 +116,12 @@
 
     @Override
     public void onSuccess(int pageNumber, Model responseModel, int requestMode) {
+        // A response without a store cannot build any tab or title, so it gets the same empty
+        // state as a store that supports no type instead of failing on the missing store.
+        if (responseModel == null || responseModel.store == null){
+            showNoData(getString(R.string.no_content), R.drawable.no_store);
+            return;
+        }
         showContent();
         AppUtils.saveCartAndUserFlags(responseModel.cart, responseModel.unreadNotificationCount,
                 responseModel.activeUser, responseModel.appRatingFeedback);
@@ -210,6 +216,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Without a slug there is no store to request, so the no-store state is shown at once,
+        // online or offline, and no request is sent.
+        if (!StringUtils.hasValue(slug)){
+            showNoData(getString(R.string.no_content), R.drawable.no_store);
+            return;
+        }
         // When offline, the empty state is shown and no request is sent, so no callback follows.
         if (NetworkUtils.isNetworkAvailable(this)){
             showLoading();
